The fuel payment route advertises two paths, one of them with a slot for the transaction, yet the route offers no way to go between such a path and its arguments. Anyone holding a concrete path has to cut the transaction out by hand and set the arguments, and anyone holding arguments has to glue a path together. We want the route to do both itself, so that any non-empty transaction survives the round trip, including one with spaces or slashes. Paths that are not concrete fuel payment paths should give no route. The advertised paths and existing callers must keep working unchanged.

The route knows its own addresses only as two string literals in the paths list, "/paymentFuel" and "/paymentFuel/<ARG_TRX>". The second is a pattern: it says where a transaction stands, but nothing in it relates the slot to the trx field of PaymentFuelArgs. The header comment states the consequence, namely that args has to be set before createFragment if a transaction is to reach the fragment. So the path form and the argument form of the same thing sit side by side with no bridge between them.

What I know of the callers fits this. PaymentNextAction creates a route and assigns args from a transaction id, which works because it already holds the bare id. FeatureRegistry creates a route with no arguments at all. The router probably has some matching of its own based on the advertised paths, and I should check how it treats the slot before pointing it at anything new. Code that holds only a path string still has to know the prefix and the escaping rules, and that knowledge belongs to the class that declares the paths.

I want two directions. Reading is a static fromPath on the route that returns a route with args filled in, or null when the path is not one of ours. Writing is a toPath on PaymentFuelArgs, with a toPath on the route that covers the case where args is unset. Both rest on one pair of private constants, and the paths list uses the same pair, so the advertised patterns and the conversions cannot drift apart. The constants evaluate to exactly the two strings in the list today, in the same order, so whatever matches against the list gets the same values.

Take "/paymentFuel/tx42". Today the only thing these lines offer for it is the pattern, so a caller has to cut off "/paymentFuel/" and call the constructor with "tx42". With the new method, fromPath gives a route whose args.trx is "tx42", and toPath on that route gives "/paymentFuel/tx42" back. For "/paymentFuel" alone, fromPath gives a route whose args stays null, which is the state a freshly constructed route is in.

The more telling example is a transaction such as "a b/2". Gluing it onto the prefix by hand yields "/paymentFuel/a b/2", which has one segment too many and a raw space. With Uri.encode the path becomes "/paymentFuel/a%20b%2F2", a single segment, and Uri.decode restores "a b/2" on the way in. I use the platform's Uri rather than java.net.URLEncoder because the latter writes a space as a plus sign, which is form encoding and wrong inside a path.

I considered handing the whole string to Uri.parse and reading its path segments. That is shorter, but it accepts more than a path: a full address with any host would pass as ours, and empty segments vanish silently. Comparing against the prefix on the raw string keeps the rule narrow. It also means the slash check runs before decoding, so an escaped slash inside a transaction is accepted while a real extra segment is refused.

The refusals need stating precisely. A path that neither equals "/paymentFuel" nor starts with "/paymentFuel/" gives null, so "/paymentFuelMarket" is not mistaken for ours. A remainder containing a raw slash, question mark or hash gives null as well, because none of those can stand in an encoded segment, and taking "tx42?x=1" as a transaction would be worse than declining. The literal pattern "/paymentFuel/<ARG_TRX>" is also refused, since otherwise the marker itself would be carried into payment as a transaction.

Empty values go the other way. "/paymentFuel/" with nothing after the slash is read like the bare path, leaving args null. In the writing direction, PaymentFuelArgs takes whatever string it is given, so trx may be null or empty; toPath then returns "/paymentFuel" rather than a path ending in a slash or in the word null. Such args therefore come back from a round trip as a route without args, a small loss that I accept because neither form names a transaction.

The pointTitle field stays out of the path. The constructor always sets it to null, and the pattern has no slot for it, so adding one would mean a new advertised path that other parts of the program know nothing about. I also leave the constructor alone, since PaymentNextAction depends on its single-argument form. The header comment gains a few words on the two conversions and says that the title is not part of them.

Why a static factory rather than a method that fills args on an existing route? The instance built in FeatureRegistry is probably long-lived and shared, and writing a transaction into it would let one payment's value linger into the next. A fresh route per path avoids that, and it matches what PaymentNextAction already does by constructing its own. Nothing calls fromPath until a caller chooses to, so current navigation is untouched.

Tests should pin the round trip for "tx42" and "a b/2", including the exact encoded text of the second, and the bare path and trailing slash both giving a route with null args. They should also hold null for "/paymentFuelMarket", "/paymentFuel/a/b", "/paymentFuel/tx42?x=1" and the raw pattern, and assert that getPaths still returns the same two strings in order. Because Uri is an Android class, these have to run on a device or with an Android runtime on the JVM, not against the bare platform stubs.

@@ -2,9 +2,13 @@
  * Maps the fuel payment paths to the shared card-selection fragment, fixed to ItemType.Fuel.
  * PaymentFuelArgs carries a transaction string and a pointTitle, but its only constructor leaves
  * pointTitle null, and createFragment forwards only trx. The args field must be set before
- * createFragment if a transaction is to reach the fragment.
+ * createFragment if a transaction is to reach the fragment. fromPath does so from a concrete
+ * path, and toPath writes the path that leads back to the same transaction; pointTitle has no
+ * place in either.
  */
 package com.norsavio.features.payment.presentation;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 
 public final class PaymentFuelRoute extends FragmentRoute<PaymentFuelRoute.PaymentFuelArgs> {
 
+    private static final String PATH_FUEL = "/paymentFuel";
+    // A pattern, not a concrete path: <ARG_TRX> marks where the encoded transaction stands.
+    private static final String PATH_FUEL_WITH_TRX = PATH_FUEL + "/<ARG_TRX>";
+
     public static final class PaymentFuelArgs {
         public final String trx;
         public final String pointTitle;
@@ -35,6 +43,19 @@
             // Because there is only one constructor, pointTitle is null in every instance, so
             // equality and hashing depend on trx alone in practice.
             this.pointTitle = null;
+        }
+
+        /**
+         * Returns the concrete path for these args. The transaction is encoded as one path
+         * segment, so a slash or a space in it survives the way through fromPath. Without a
+         * transaction this is the bare fuel payment path.
+         */
+        @NonNull
+        public String toPath() {
+            if (this.trx == null || this.trx.isEmpty()) {
+                return PATH_FUEL;
+            }
+            return PATH_FUEL + "/" + Uri.encode(this.trx);
         }
 
         @NonNull
@@ -79,7 +100,7 @@
     @NonNull
     public ArrayList interceptors = CollectionsKt.arrayListOf(new RouteEntry[]{new PrimaryRouteEntry(), new SecondaryRouteEntry()});
     @NonNull
-    public final List<String> paths = CollectionsKt.listOf(new String[]{"/paymentFuel", "/paymentFuel/<ARG_TRX>"});
+    public final List<String> paths = CollectionsKt.listOf(new String[]{PATH_FUEL, PATH_FUEL_WITH_TRX});
 
     @NonNull
     @Override
@@ -107,4 +128,38 @@
     public List<RouteEntry> getInterceptors() {
         return this.interceptors;
     }
+
+    /**
+     * Creates a new route from a concrete path, with args set when the path names a transaction.
+     * Returns null when the path is not a concrete fuel payment path.
+     */
+    @Nullable
+    public static PaymentFuelRoute fromPath(@NonNull String path) {
+        if (path.equals(PATH_FUEL)) {
+            return new PaymentFuelRoute();
+        }
+        // The bare pattern would otherwise pass its own marker on as a transaction.
+        if (!path.startsWith(PATH_FUEL + "/") || path.equals(PATH_FUEL_WITH_TRX)) {
+            return null;
+        }
+
+        String segment = path.substring(PATH_FUEL.length() + 1);
+        // Checked before decoding: an encoded slash belongs to the transaction, a raw one starts
+        // another segment.
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            return null;
+        }
+
+        PaymentFuelRoute route = new PaymentFuelRoute();
+        if (!segment.isEmpty()) {
+            route.args = new PaymentFuelArgs(Uri.decode(segment));
+        }
+        return route;
+    }
+
+    /** Returns the concrete path for the args that are set, or the bare path without args. */
+    @NonNull
+    public String toPath() {
+        return this.args != null ? this.args.toPath() : PATH_FUEL;
+    }
 }
